The Customize dialog lets a shortcut be pressed for one command even when another command already has that same shortcut. Both commands then keep it: the table shows it twice and OK stores it twice in the key bindings, so the key does something unpredictable. When a shortcut is assigned, it should move to the selected command. Every other command that had it should lose it, in the table and in what OK saves. The dialog should also say which commands gave it up, so the user is not surprised to see an existing binding disappear.

Today `openCustomizeDialog` fills a table with one row per menu item. The second column shows the text of `item.resolveShortcuts()`. The key listener on the text field builds the new shortcut list for the selected row, which is either empty for Backspace alone or a single `Shortcut.of(e.stateMask, e.keyCode)`. It records that list in `changed` under the row's `ToolId` and updates that one row. Nothing compares the new shortcut with the shortcuts of the other rows. If I give a command Ctrl+N while another command already has Ctrl+N, both rows show it. After OK, `setShortcuts` is called only for the edited id, so the old owner keeps its binding and the conflict ends up in the key bindings.

To detect a conflict, the listener has to know every row's current shortcuts, not just the ones the user changed. The first `changed` map only holds edits, so I keep a second map, `current`, keyed by `ToolId`. It is filled from `resolveShortcuts()` while the rows are created and updated whenever a row changes. When a shortcut is assigned, I walk `table.getItems()`. Each row whose id differs from the selected one gets its list filtered against the new shortcut. If the filtered list is shorter, that row's new list goes into both `current` and `changed`, its cell text is refreshed, and its command text from column 0 is collected. Because the other row now appears in `changed`, OK already writes its reduced list through the existing `forEach(...::setShortcuts)`, so the saving code needs no change.

The shortcuts are compared by `getText()` rather than by `equals`. `text()` already uses `Shortcut::getText`, and that text is what the user sees as "the same shortcut". I don't want to rely on `Shortcut` having value equality. The filtering lives in a small static helper beside `text()`, so the lambda stays readable.

I considered refusing the key and only warning, which would leave the user to clear the other command by hand. Moving the shortcut is what customization dialogs usually do, and it is one keystroke instead of three. Stealing silently would be confusing, though, so I add a label under the field that shows "Removed from: " followed by the affected command texts, joined with commas. It is cleared on the next key that takes nothing away, including Backspace.

Edge cases. A command may appear in more than one menu, which means several rows with the same `ToolId`. Those rows must not be treated as conflicts. Instead they should show the same new shortcut, so in the loop, rows whose id equals the selected id simply get the new text. Backspace yields an empty list, and filtering against an empty list removes nothing, so no other row changes and the label becomes empty. Modifier-only presses are still ignored by the existing `SWT.MODIFIER_MASK` check. Pressing the same key again on the same row finds no other owner and changes nothing else.

Here is an example. "File > New" has Ctrl+N and "Edit > Insert" has nothing. I select "Edit > Insert" and press Ctrl+N. Today `changed` holds only Insert's id with [Ctrl+N], and both rows show Ctrl+N. With the new lines, `changed` holds Insert's id with [Ctrl+N] and New's id with [], the File row's shortcut cell becomes empty, and the label reads "Removed from: File > New". Pressing Backspace on "Edit > Insert" afterwards gives it [] and clears the label, but it does not give Ctrl+N back to New.

The method's javadoc describes what the pressed keys do, so I extend it to say that a shortcut is taken away from any other command that had it. Callers only invoke `openCustomizeDialog(callbacks, dialogParent)`, and its signature stays the same.

A test should open the dialog with two commands, assign one command's shortcut to the other, and press OK. Then it should check that the key bindings hold the shortcut only for the newly chosen command and an empty list for the former owner. A second case should cover an id that appears in two menus and check that no shortcut is stripped from its own duplicate row.

@@ -108,10 +108,13 @@
     /**
      * Opens the dialog that customizes menus and shortcuts: the menu items with their shortcuts;
      * the keys pressed in the field below become the selected item's shortcut (Backspace alone:
-     * none). OK stores them in the key bindings and builds the menu bars of all windows again.
+     * none). A shortcut taken that way is removed from every other command that had it, and the
+     * dialog names those commands. OK stores them in the key bindings and builds the menu bars of
+     * all windows again.
      */
     public void openCustomizeDialog(@NotNull FileManagerCallbacks callbacks, @NotNull DialogOptions dialogOptions) {
         final Map<ToolId, List<Shortcut>> changed = new LinkedHashMap<>();
+        final Map<ToolId, List<Shortcut>> current = new LinkedHashMap<>();
         final Dialog dialog = new ButtonBarUtil(SWT.DIALOG_TRIM | SWT.RESIZE, "Customize", dialogOptions) {
             @Override
             @NotNull
@@ -134,6 +137,7 @@
                             final MenuModel.Item item = (MenuModel.Item) entry;
                             final TableItem row = new TableItem(table, SWT.NONE);
                             row.setData(item.getId());
+                            current.put((ToolId) item.getId(), item.resolveShortcuts());
                             row.setText(new String[] {menu.getTitle() + " > " + item.getLabel(), text(item.resolveShortcuts())});
                         }
                     }
@@ -141,14 +145,35 @@
                 new Label(composite, SWT.NONE).setText("Press the new shortcut of the selected command:");
                 final Text keys = new Text(composite, SWT.BORDER | SWT.SINGLE);
                 keys.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+                final Label conflict = new Label(composite, SWT.NONE);
+                conflict.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
                 keys.addListener(SWT.KeyDown, e -> {
                     e.doit = false;
                     final int index = table.getSelectionIndex();
                     if (index >= 0 && (e.keyCode & SWT.MODIFIER_MASK) == 0) {
                         final List<Shortcut> shortcuts = e.keyCode == SWT.BS && e.stateMask == 0
                             ? Collections.emptyList() : Collections.singletonList(Shortcut.of(e.stateMask, e.keyCode));
-                        changed.put((ToolId) table.getItem(index).getData(), shortcuts);
-                        table.getItem(index).setText(1, text(shortcuts));
+                        final ToolId id = (ToolId) table.getItem(index).getData();
+                        changed.put(id, shortcuts);
+                        current.put(id, shortcuts);
+                        final List<String> released = new ArrayList<>();
+                        for (TableItem other : table.getItems()) {
+                            final ToolId otherId = (ToolId) other.getData();
+                            if (id.equals(otherId)) {
+                                other.setText(1, text(shortcuts));
+                                continue;
+                            }
+                            final List<Shortcut> before = current.get(otherId);
+                            final List<Shortcut> kept = without(before, shortcuts);
+                            if (kept.size() < before.size()) {
+                                current.put(otherId, kept);
+                                changed.put(otherId, kept);
+                                other.setText(1, text(kept));
+                                released.add(other.getText(0));
+                            }
+                        }
+                        conflict.setText(released.isEmpty() ? "" : "Removed from: " + String.join(", ", released));
+                        conflict.getParent().layout();
                     }
                 });
                 return composite;
@@ -172,6 +197,13 @@
         return shortcuts.stream().map(Shortcut::getText).collect(Collectors.joining(", "));
     }
 
+    private static List<Shortcut> without(List<Shortcut> shortcuts, List<Shortcut> taken) {
+        final List<String> takenTexts = taken.stream().map(Shortcut::getText).collect(Collectors.toList());
+        return shortcuts.stream()
+            .filter(shortcut -> !takenTexts.contains(shortcut.getText()))
+            .collect(Collectors.toList());
+    }
+
     private void dispatch(@NotNull Action action) {
         action.runNow();
         for (Action each : registered.values()) {
